When the plug is offline, the firmware page greys out the "update now" button and shows a tip explaining why. There is no way to check again from the page. The user has to back out and reopen it once the plug reconnects. Tapping the offline tip should re-check the device, show a loading indicator while it does, and enable the button once the plug reports online.

Today the version info is fetched exactly once, at the end of initData, and the reply goes to showUI through the version observer. For an offline device showUI makes tv_update_tip visible and disables tv_update_now with a grey background and text_99 colour. Only tv_update_now has a click listener, so the page reaches a dead end. The tip tells the user the device is offline, but nothing on the screen can notice that it has come back. The only way to refresh is to leave and reopen the page, which runs initData again.

The simplest fix uses what is already there. getGroplugVersionInfo(deviceSn) can be called again, and its reply already flows through the same observer into showUI. The online branch of showUI already undoes all three offline changes: it hides the tip, restores the white background and blue text, and re-enables the button. So a second fetch redraws the page correctly without any new drawing code. I make the tip itself the trigger, because it is the element that explains the problem. It is only visible in the offline case: showUI sets it INVISIBLE in both other branches, and invisible views take no clicks. I would rather not add a separate refresh control, or refresh in onResume. That would fire a second fetch on every start, right after the one in initData.

For feedback, the re-check shows Mydialog, as requestUpgrade does. The version observer has to dismiss it whatever comes back. I guard this with a private flag, isRecheckingStatus. It is set when the re-check starts and cleared in the observer. This way the initial fetch, which shows no dialog, never calls Mydialog.Dismiss, and a second tap while a re-check is pending is ignored instead of stacking requests. The dismissal comes before the result.second check, so an error reply also closes the dialog. In that case the views keep what the last good reply drew. The comment above the observer says an error leaves the views "as the layout defines them", which is now only true of the first fetch, so I correct it. In onClick the tip check returns early, so the existing tv_update_now branch and its hint dialog stay exactly as they are.

One example: a plug with a newer version that is offline. Today the page shows the greyed button and the visible tip, and tapping the tip does nothing. With the change, tapping it shows the loading dialog and fetches again. If the reply now has isOffline false, the dialog closes, the tip becomes INVISIBLE, and the button turns white with text_blue and is enabled. If the reply still says offline, the dialog closes and the page looks as before. If the reply carries an error, the dialog closes and the offline state stays on screen.

A test in the style of the existing upgrade job test should open the page with the plug offline and check that the button is disabled. It should then set the plug online, tap the tip, and check that the button is enabled and the tip hidden. A second case should confirm that tapping the tip while the plug is still offline leaves the button disabled and does not leave the loading dialog open.

@@ -45,13 +45,24 @@
 
     private String deviceSn;
 
+    /**
+     * True while a re-check started from the offline tip waits for its reply, so that the version
+     * observer dismisses the loading dialog it shows.
+     */
+    private boolean isRecheckingStatus;
+
     @Override
     protected void initData() {
         deviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
         groplugUpdateViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(GroplugUpdateViewModel.class);
-        // Only a reply with a null second value is drawn. An error reply leaves the views as the
-        // layout defines them.
+        // Only a reply with a null second value is drawn. An error reply leaves the views as they
+        // are: as the layout defines them on the first fetch, or as the last drawn reply left them
+        // after a re-check.
         groplugUpdateViewModel.getGroplugVersionInfoLiveData().observe(this, result -> {
+            if (isRecheckingStatus) {
+                isRecheckingStatus = false;
+                Mydialog.Dismiss();
+            }
             if (result.second == null) {
                 GroplugVersionInfo groplugVersionInfo = result.first;
                 showUI(groplugVersionInfo);
@@ -125,10 +136,29 @@
         setTitleText(getString(R.string.firmware_version));
 
         tv_update_now.setOnClickListener(this);
+        tv_update_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the version info again, so that a device that came back online gets an enabled
+     * button. Ignored while a re-check is still pending.
+     */
+    private void recheckDeviceStatus() {
+        if (isRecheckingStatus) {
+            return;
+        }
+        isRecheckingStatus = true;
+        Mydialog.Show(this);
+        groplugUpdateViewModel.getGroplugVersionInfo(deviceSn);
     }
 
     @Override
     public void onClick(View v) {
+        // The tip is only visible for an offline device; tapping it checks the device again.
+        if (v == tv_update_tip) {
+            recheckDeviceStatus();
+            return;
+        }
         if (v == tv_update_now) {
             // The upgrade starts only after the hint dialog is confirmed; cancelling it does
             // nothing.
